The template reference provider offers each template in the project plus only its direct non-valued sub-templates. Non-valued templates defined one or more levels deeper cannot be referenced through this provider, even though they are just as usable. We need an opt-in way to also offer those nested non-valued templates, at any depth. The default must stay as it is, with exactly today's list and order, so current users see no change. When the option is on, the list must stay in a predictable order, and a template reachable by more than one path must not cause repeats or endless descent.

Today getAllowedTemplates extracts the project's template items and collects them. For each one it first adds the top-level template, after asserting that it is not valued. It then casts it to NdStructuredTemplate, calls getTemplates, and adds every sub-template whose isValued() is false. The inline comment says it plainly: only direct sub-templates are examined, and templates nested further down are not visited. A non-valued template defined inside a sub-template can therefore never show up in the reference list, even though nothing about it differs from a direct sub-template that does show up.

The need is a switch that widens this to every depth, with the present behaviour as the default. Flipping the default would silently change what every existing use of the provider offers. The file's own header promises "direct sub-templates", so a quiet change of meaning is not acceptable.

One way to expose the switch would be a new provider argument next to the validation scope, returned from getArgumentDescriptors. That method currently passes the superclass descriptors through unchanged. Building a new NdDesignProviderArg would mean relying on constructor details I have not checked, and it would also change the descriptor array that design tools receive. A plain boolean property with a setter and getter on the provider is the smaller step. Subclasses or whoever sets up the provider can turn it on, and getArgumentDescriptors keeps returning exactly what it returns now. The getter is public and named isIncludeNestedTemplates, so a subclass can also override it to derive the value from the context later.

The collection loop moves into a private helper, addSubTemplates. It takes the parent structured template, the Vector being filled and a flag that says whether to descend. getAllowedTemplates calls it with the value of isIncludeNestedTemplates(). With the flag off, the helper does exactly what the inline loop did: it walks getTemplates() in order, skips valued entries, appends the rest, and checks nothing else. That way the default path is provably the old one, including any duplicates the old loop would have produced.

With the flag on, three further decisions come up. First, which nodes to descend into. I descend only into non-valued sub-templates that are instances of NdStructuredTemplate. A valued template is excluded from referencing, and it seems right not to surface templates that live inside it. The instanceof check is needed because, unlike the top-level items, a sub-template is not guaranteed to be structured, and a blind cast could throw.

Second, cycles and shared definitions. The template graph is probably a tree, but I have not confirmed that, and unbounded recursion is too costly to risk. In nested mode the helper therefore skips any template that the Vector already contains, and it neither adds it again nor descends into it. This check uses Vector.contains, so it relies on the templates' equals. It is applied only in nested mode, so the default path is untouched.

Third, order. The recursion is depth-first pre-order. Each non-valued sub-template is appended and then immediately followed by its own collected descendants, before its next sibling. The comment above copyInto currently describes the array order only in terms of direct sub-templates, so it is reworded to describe the nested case too.

The dedup check in nested mode looks at everything collected so far, including earlier top-level templates. So a nested template that equals an already collected top-level template is not repeated. The top-level addition itself still does no such check, so a template that is first reached as a nested one and later extracted as a top-level item would still appear twice. I leave the top-level step alone because changing it would affect the default mode as well.

Take an example. Top-level template A is not valued. Its sub-templates are B, which is non-valued and structured with sub-templates D (non-valued) and E (valued), and C, which is valued. Under the present lines the result is [A, B]. With the new lines and the option off it is still [A, B]. With the option on it is [A, B, D]: E is left out because it is valued, and C is left out and not descended into. Now suppose D in turn lists B among its sub-templates. With the option on, the result is still [A, B, D], because B is already collected when it is met again and the descent stops there.

A few comments elsewhere in the file become false and need changing. The file header says the provider collects each template "along with those of its direct sub-templates that are not valued", so it needs a clause about the option. The inline comment saying nested templates are not visited goes away with the inline loop. Its content moves into the helper's comments and the call-site comment, which now say nested levels are visited only when the option is on. The method signatures, the provider type string, the display key and the argument descriptors all stay as they are.

A test should pin down four things. With the option unset, a two-level fixture gives exactly the old list in the old order. With the option on, a three-level fixture gives the pre-order list, and valued templates and their contents are absent. A sub-template list that refers back to an ancestor ends without a stack overflow and without duplicates. Finally, a non-structured non-valued sub-template is included but not cast.

@@ -3,7 +3,9 @@
  * validation scope supplied by the superclass. getAllowedTemplates builds schema support from the
  * project's schema manager and extracts filtered items, using the validation scope as the breadth.
  * It then collects each extracted template along with those of its direct sub-templates that are
- * not valued. The remaining methods return fixed identifying strings and pass the superclass
+ * not valued; when nested templates are included, non-valued sub-templates at every depth are
+ * collected as well, depth first. The remaining methods return fixed identifying strings and pass
+ * the superclass
  * argument descriptors through unchanged.
  */
 package com.quarilix.template.repository.provider;
@@ -34,6 +36,30 @@
     implements NdDesignProvider, NdRomSchemaConstants
 {
     /**
+     * Whether sub-templates nested below the direct sub-templates of each extracted template are
+     * also offered for reference. Off by default, so only direct sub-templates are offered.
+     */
+    private boolean includeNestedTemplates = false;
+
+    /**
+     * Set whether non-valued sub-templates at any depth are offered for reference.
+     *
+     * @param includeNestedTemplates true to descend into nested sub-templates
+     */
+    public void setIncludeNestedTemplates(boolean includeNestedTemplates)
+    {
+        this.includeNestedTemplates = includeNestedTemplates;
+    }
+
+    /**
+     * @return true if non-valued sub-templates at any depth are offered for reference
+     */
+    public boolean isIncludeNestedTemplates()
+    {
+        return includeNestedTemplates;
+    }
+
+    /**
      * Get allowed template list in the project, within the validation scope
      *
      * @param context provider context
@@ -62,26 +88,46 @@
             // Each extracted top-level template is asserted to be non-valued before being added.
             NdBaseObject.advAssert(!structuredTemplate.isValued());
             extractedValues.addElement(structuredTemplate);
-            // Add the non-valued sub-templates
-            NdTemplate[] templates = ((NdStructuredTemplate)structuredTemplate).getTemplates();
-            // Only direct sub-templates are examined; templates nested further down are not
-            // visited.
-            for (int j = 0; j < templates.length; j++)
-            {
-                NdTemplate template = templates[j];
-                // Valued sub-templates are left out, so only non-valued templates can be
-                // referenced.
-                if (!(template.isValued()))
-                    extractedValues.addElement(templates[j]);
-            }
+            // Add the non-valued sub-templates; templates nested further down are only visited
+            // when nested templates are included.
+            addSubTemplates((NdStructuredTemplate)structuredTemplate, extractedValues,
+                    isIncludeNestedTemplates());
         }
         // Create return value
         NdTemplate[] returnValue = new NdTemplate[extractedValues.size()];
         // The array keeps the collection order: each top-level template is followed by its
-        // non-valued sub-templates.
+        // non-valued sub-templates, and when nested templates are included each of those is in
+        // turn followed by its own non-valued sub-templates before its next sibling.
         extractedValues.copyInto(returnValue);
 
         return returnValue;
+    }
+
+    /**
+     * Add the non-valued sub-templates of a structured template to the collected values.
+     *
+     * @param parent structured template whose sub-templates are examined
+     * @param values collected templates, in collection order
+     * @param nested whether sub-templates nested further down are visited as well
+     */
+    private void addSubTemplates(NdStructuredTemplate parent, Vector values, boolean nested)
+    {
+        NdTemplate[] templates = parent.getTemplates();
+        for (int j = 0; j < templates.length; j++)
+        {
+            NdTemplate template = templates[j];
+            // Valued sub-templates are left out, so only non-valued templates can be
+            // referenced; a valued template is not descended into either.
+            if (template.isValued())
+                continue;
+            // When descending, a template already collected is skipped, so a template reachable
+            // through several paths appears once and a cycle cannot recurse forever.
+            if (nested && values.contains(template))
+                continue;
+            values.addElement(template);
+            if (nested && (template instanceof NdStructuredTemplate))
+                addSubTemplates((NdStructuredTemplate)template, values, true);
+        }
     }
 
     public String getProviderType(NdProviderContext context) throws NdTemplateException
